A caller that starts a friend recommend batch never learns how it went. One request goes out per entry in account_array, but nothing says when all of them have been answered, or how many failed. A screen waiting on the batch can only guess.

Let the caller put a positive int report_code in the batch bundle. Once every request is answered, the client should get one update on that code with account, ok, total, failed and received_accounts, plus code holding the first error code if there is one. An empty account_array reports at once. Batches without report_code behave as today.

I start with what a recommend batch does now. queueRecommendBatch stores the bundle at sparseCache key 358 and then loops over account_array, sending one RosterInfo per entry. All of them carry the same id, "reCommEnd" plus the account. Each successful reply with that id is logged and handed to a FriendRecommendTask. Nothing in that path knows how many siblings the reply has, or whether it is the last one.

The failure side is just as quiet. A failed reply without a pending request bundle is acknowledged and dropped, as the comment there says. Since the whole batch shares one id, and the pending bundle is probably consumed by whichever reply comes first, most failures in a batch probably take that silent route. So the caller gets neither an end signal nor a failure count.

Take a bundle with account "u1" and account_array holding "a1", "a2" and "a3". Three requests go out with the id "reCommEndu1". Suppose a1 succeeds, a2 fails with error code "404" and a3 succeeds. Under the present lines a1 and a3 each produce a FriendRecommendTask, and a2, arriving second with no bundle pending, sets ok to true and breaks. No message says that three were asked for and one went missing.

With report_code set to 300 in the same bundle, the three replies are handled as before, and the third one also triggers a single client update on code 300. It carries account "u1", ok false, total 3, failed 1, received_accounts with "a1" and "a3", and code "404". That is enough for a screen to stop waiting and to offer a retry.

The code comes from the caller because I do not want to pick a number here. The header comment shows 9, 61 and 226 already in use for profile and contact answers, and reusing one of them would make existing listeners see bundles of a shape they do not expect. A fresh fixed number would have to be checked against every client. An int in the request bundle is opt-in by nature: getInt with a default of 0 means a batch that says nothing gets nothing.

Matching replies to a batch goes by the request id, since that is what the reply brings back. I keep a small tally per id, holding the total, the accounts received, the number of failures and the first error code. I consider putting these counters into the batch bundle itself, but that same object sits at sparseCache key 358 and is passed to every FriendRecommendTask, so a changing count inside it would leak into other work. The summary is therefore a fresh Bundle too.

I also think about making the id unique per batch, which would separate two batches for the same account cleanly. The routing test only looks for "reCommEnd" somewhere in the id, so it would still match. But FriendRecommendTask receives the whole reply and may read the id, and that would have to be checked first. Leaving the id alone is the safer choice for a small option.

The price is that overlapping batches for one account cannot be told apart. I let the newest batch win: opening a batch discards whatever tally is open under that id, even if the new batch does not ask for a report. This mirrors sparseCache key 358, which is also overwritten by the latest batch. Adding the totals together instead looks attractive, but a single reply that never arrives would then block every later summary for that account. With replacement, a late reply from the old batch can skew one summary, and the next batch starts clean. The method comment should state this.

A reply that never comes back at all means no summary for that batch. Whether the io layer turns a timeout into a failed RosterInfo still has to be checked. I do not add a timer for it, because the feature promises a report once every request is answered, and a guess after some period would be a different promise.

In the success branch I count the reply before the log line, because that line dereferences roster.rosterInfo.contact. If a successful reply has no contact, the log line throws, as it does today, but the reply has already been counted as failed, so the batch can still finish. The consequence of counting early is that the summary can leave before the last FriendRecommendTask is even requested. Those tasks go through a service anyway, so the summary can only mean that the replies are in, not that the recommendations are processed, and I say so in the comment.

In the failure branch I count before the null check on bundleOfRequest, since that check is exactly where later batch failures leave. Failures of ordinary requests pass through the same spot, but their ids have no tally and the count returns immediately. Whatever the branch does next for a failure with a pending bundle stays as it is, so a batch whose first reply fails may still produce that separate answer besides the summary.

Two edges sit in the queueing method. An empty account_array sends no requests, so no reply can ever complete it; the tally is already complete at zero of zero and is reported at once, with ok true. A missing account_array throws a NullPointerException in the loop today. With report_code set it throws slightly earlier, when the size is read, still before anything is sent and before a tally is stored. The comment names the loop as the source, so it needs rewording.

Queueing and replies probably run on different threads, so every access to the tallies is synchronized on the map. The tally has to be open before the first request goes out, or a fast reply could be missed; hence it is opened right before the loop. updateClient is called after the lock is released, because I do not want to hold it while calling into the service.

Tests should pin the three-account example with its exact bundle, and that nothing goes out on the code after only two replies. They should also cover an all-success batch, where ok is true, failed is 0 and code is absent. An empty list should report immediately, and a batch without report_code should cause no additional client update. A last case should start a second batch for the same account while the first is open and check that total is that of the second.

@@ -5,7 +5,9 @@
  * reply. Ids containing "reCommEnd" go to FriendRecommendTask. Ids with "_" go to BuddyInfoTask,
  * and ids with "@" go to ContactAddTask. Any other id either goes to UserSyncTask for the user's
  * own account or is answered directly on code 226. The task results return as serials 65551, 65577
- * and 65587 and are forwarded to client codes 9 or 61.
+ * and 65587 and are forwarded to client codes 9 or 61. A recommend batch whose bundle carries a
+ * positive "report_code" is also tallied here, and one summary goes to that client code when all
+ * of its requests are answered.
  */
 package unnamed;
 
@@ -17,10 +19,55 @@
 import com.quavivex.android.ecp.KernelService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import logic.util.Util;
 
 public final class RosterHandler extends ServiceTask {
+
+	/** Optional int in a recommend batch bundle: the client code that receives the summary. */
+	private static final String REPORT_CODE = "report_code";
+
+	/**
+	 * Open recommend batches that asked for a summary, keyed by request id. Every access is
+	 * synchronized on the map.
+	 */
+	private final Map<String, RecommendTally> recommendTallies =
+			new HashMap<String, RecommendTally>();
+
+	/** Counts the replies of one recommend batch until each of its requests is answered. */
+	private static final class RecommendTally {
+		final String account;
+		final int reportCode;
+		final int total;
+		final ArrayList<String> receivedAccounts = new ArrayList<String>();
+		int failed;
+		String firstErrorCode;
+
+		RecommendTally(String account, int reportCode, int total) {
+			this.account = account;
+			this.reportCode = reportCode;
+			this.total = total;
+		}
+
+		boolean isComplete() {
+			return receivedAccounts.size() + failed >= total;
+		}
+
+		Bundle toSummary() {
+			Bundle summary = new Bundle();
+			summary.putString("account", account);
+			summary.putBoolean("ok", failed == 0);
+			summary.putInt("total", total);
+			summary.putInt("failed", failed);
+			summary.putStringArrayList("received_accounts", receivedAccounts);
+			if (firstErrorCode != null) {
+				summary.putString("code", firstErrorCode);
+			}
+			return summary;
+		}
+	}
  
 
     public RosterHandler(KernelService svc) {
@@ -63,6 +110,9 @@
 				if (Util.NullToString(roster.id).indexOf("reCommEnd") >=0) {
 					Bundle  info = (Bundle) AppSession.sparseCache
 							.get(358);
+					// Counted before the contact is used below, so a reply without a contact still
+					// counts towards the end of its batch.
+					countRecommendReply(roster);
 					AppLog.logTertiary("reCommEnd"+roster.rosterInfo.contact.account);
 					((KernelService) service).mAService
 							.requestService(new FriendRecommendTask(((KernelService) service), roster,
@@ -114,8 +164,10 @@
 				}
 			} else {
 				
-				// A failed reply with no pending request bundle is acknowledged without notifying
-				// the client.
+				// Only ids of recommend batches with an open tally are counted, others are ignored.
+				countRecommendReply(roster);
+				// A failed reply with no pending request bundle is acknowledged without an answer
+				// of its own to the client.
 				if (bundleOfRequest == null) {
 					ok = true;
 					break;
@@ -244,10 +296,70 @@
 	}
 	
 	/**
+	 * Starts the tally of a recommend batch if reportCode is positive. Any tally still open under
+	 * the same id is dropped, because replies of the two batches cannot be told apart. A batch
+	 * without accounts gets no reply, so it is reported at once.
+	 */
+	private void openRecommendTally(String id, String account, ArrayList<String> accountArray,
+			int reportCode) {
+		final RecommendTally tally;
+		synchronized (recommendTallies) {
+			recommendTallies.remove(id);
+			if (reportCode <= 0) {
+				return;
+			}
+			tally = new RecommendTally(account, reportCode, accountArray.size());
+			if (!tally.isComplete()) {
+				recommendTallies.put(id, tally);
+				return;
+			}
+		}
+		reportRecommendTally(tally);
+	}
+
+	/**
+	 * Adds one reply to the tally open under its id, if there is one, and reports the batch when
+	 * this was the last reply. A reply without a contact counts as failed.
+	 */
+	private void countRecommendReply(RosterInfo roster) {
+		final RecommendTally tally;
+		synchronized (recommendTallies) {
+			tally = recommendTallies.get(roster.id);
+			if (tally == null) {
+				return;
+			}
+			if (roster.success && roster.rosterInfo.contact != null) {
+				tally.receivedAccounts.add(roster.rosterInfo.contact.account);
+			} else {
+				tally.failed++;
+				if (tally.firstErrorCode == null) {
+					tally.firstErrorCode = roster.errorCode;
+				}
+			}
+			if (!tally.isComplete()) {
+				return;
+			}
+			recommendTallies.remove(roster.id);
+		}
+		reportRecommendTally(tally);
+	}
+
+	private void reportRecommendTally(RecommendTally tally) {
+		((KernelService) service).updateClient(tally.reportCode, tally.toSummary());
+	}
+
+	/**
 	 * Sends one RosterInfo per account in account_array. All requests share the id
 	 * "reCommEnd"+account and are each delayed 100 ms, so three accounts give three requests with
 	 * one id. The bundle is also stored at sparseCache key 358, where ioHandle reads it for
-	 * FriendRecommendTask. A missing account_array makes the loop throw a NullPointerException.
+	 * FriendRecommendTask. A missing account_array throws a NullPointerException before anything
+	 * is sent.
+	 *
+	 * A positive int "report_code" in the bundle asks for one summary on that client code once
+	 * every request is answered: account, ok, total, failed, received_accounts and, if a reply
+	 * brought one, the first error code as code. It tells that the replies are in, not that
+	 * FriendRecommendTask is done with them. A new batch for the same account replaces one that is
+	 * still open, whose summary is then never sent.
 	 */
 	public final void queueRecommendBatch(Object params, int delay) {
 
@@ -264,6 +376,8 @@
 			 
 			AppSession.sparseCache.put(
 					358, b);
+			// Opened before the first request goes out, so that no reply can be missed.
+			openRecommendTally(id, account, accountArray, b.getInt(REPORT_CODE, 0));
 			for (String recommendAccount : accountArray) {
 				((KernelService) service).ioService.requestService(
 						((KernelService) service).ioSession,((KernelService) service).ioFilter,
